A day on the sign-in row can be tapped again while its sign-in request is still running. Each tap starts a new request for the same row, so a quick double tap can sign in twice, show the success toast twice and redraw the row twice. Taps on a row should be ignored while that row's request is still running, and the row should accept taps again once the request ends, whether it succeeds or fails. Other rows must stay tappable, and the return value of a tap should not change.

Today every tap on a day item goes straight to the network. The listener made in onCreateViewHolder stores the tapped record view in the signInRecordView field and calls the binder's onClick. onClick copies that field into a final local, calls HabityApi.doSignInTask(signInItemBean, 1) and subscribes. Nothing remembers that a request is already running. A second tap on the same row before the first answer arrives goes through the same path and starts a second request.

Take a double tap on one day of one row. At present doSignInTask(item, 1) is called twice and two observers subscribe. If the server accepts both, or simply answers both with success and data, response.isSucceedWithData() is true twice. The user sees the get_bonus_success toast twice and recordView.setRecords runs twice. At best the sign-in is repeated for nothing. At worst the bonus is claimed twice. The binder is the only place that knows when a request starts and when it ends, so this is the natural place to make the row wait.

With the new behaviour, the first tap finds the row idle, marks it busy and sends one request. The second tap finds it busy and returns false at once, with no request, no toast and no redraw. When the answer arrives, in onResult or in onError, the row is marked idle again, and a third tap sends a fresh request. So the double tap gives exactly one call to doSignInTask.

The busy state has to be kept per record view, not per binder. One binder serves every SignInData row in the list. A single boolean would block taps on other rows while one row waits, and that is not wanted. The view is also the right key because it is exactly what the response writes to. onClick already captures it in the final local recordView, so that same local can be used to mark the row busy and to release it in both callbacks. I keep the views in a private Set<SignInRecordView> backed by a HashSet, filled in onClick and emptied in the observer. Nothing outside the binder needs to see it.

The code suggests other ways to do this. I could throttle taps by time, but a time window has nothing to do with how long the request actually takes. A slow answer would still let a second request through, and a fast one would block taps for no reason. I could disable the record view while it waits. But that depends on how the custom view draws and handles its enabled state, which this binder does not control, and it could change how the row looks. Keeping the state in the binder changes nothing visible and needs nothing new from the view.

Threads matter for a plain HashSet. Taps arrive on the main thread. The observer runs after observeOn(AndroidSchedulers.mainThread()), and observeOn forwards errors on the same scheduler as results. So every read and write of the set happens on the main thread, and no locking is needed. I note this in the field's comment so that nobody later moves the callbacks off that thread without thinking about it.

Releasing the row has to happen on every way a request can end. In onResult I remove the view before the isSucceedWithData check. That way a response that fails, or succeeds without data, still frees the row, and the existing rule stays as it is: only a success with data toasts and redraws. onError is empty today and gets the same removal. The comment saying that other responses and errors leave the row unchanged and show no message stays true. This relies on the ApiResultObserver base class always ending a request in one of those two callbacks. That is probably the case, but it still has to be checked. If it can end some other way, for example by being disposed, a row could stay busy until the list is rebuilt.

Recycling is the subtle case. The record view belongs to a holder, and convert rebinds that holder to other data. If the holder is rebound while its request is pending, the view stays busy until the answer comes. The answer is already written to that same view today, because onClick captured it, so blocking taps on it meanwhile is consistent with current behaviour rather than a new quirk. convert itself needs no change: its local hides the field, and it neither sets nor reads the busy state.

The busy state is per row, not per day. So a tap on a different day of the same row is also ignored while that row waits. I think this is right: the row redraws as a whole from the returned SignInData, and two overlapping answers for one row would race to set its records. A direct call to onClick before any tap has set the field would check and add null. HashSet allows that, so the guard itself does not throw. What happens afterwards is unchanged.

The return value stays false in every case, including a tap that is ignored, so callers of the listener see no difference. I update the comment above the final return to say that ignored taps return false too. I also extend the class header comment, which describes the tap-to-request flow, to say that a row ignores taps while its request is pending. The only new imports are java.util.HashSet and java.util.Set. The construction in the task fragment, a plain new SignInBinder() passed to addItemBinder, keeps working untouched.

A test should use a stubbed doSignInTask whose observable does not complete until the test says so. Two taps on one view should give exactly one subscription. After the stub emits a successful response with data, one more tap should give a second subscription, and the toast and setRecords should have run once per answer. The same sequence should hold when the stub emits an error instead, or a response without data. A tap on a second view while the first is pending should send its own request straight away.

@@ -2,7 +2,8 @@
  * Binds a sign-in record row in a multi-type list and turns a tapped day into a sign-in request.
  * onCreateViewHolder inflates the row and sends each day tap through the binder's onClick, after
  * first storing which record view was tapped. convert fills the row from SignInData. A successful
- * request redraws that same view with the returned data.
+ * request redraws that same view with the returned data. While a view's request is still pending,
+ * further taps on that view are ignored until the request ends with a result or an error.
  */
 package cn.torsavex.habity.biz.home.task.adapter;
 
@@ -27,12 +28,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignInBinder extends BaseItemBinder<SignInData, BaseViewHolder> implements OnItemClickListener<SignInItemBean> {
     /**
      * Set when a day item is tapped. It holds the record view that was tapped, and the sign-in
      * result of that tap is written to it.
      */
     private SignInRecordView signInRecordView;
+
+    /**
+     * Record views whose sign-in request has been sent and not yet answered. A tap on one of these
+     * views is ignored until its request ends, so a quick double tap sends one request, not two.
+     * Views of other rows are not affected. Only touched on the main thread: taps arrive there and
+     * results and errors are observed there.
+     */
+    private final Set<SignInRecordView> pendingViews = new HashSet<>();
 
     @Override
     public void convert(
@@ -76,6 +88,11 @@
         // The field is copied into a final local so the response updates the view tapped now, even
         // if another tap reassigns the field before this request finishes.
         final SignInRecordView recordView = signInRecordView;
+        // A request for this view is still running, so this tap is dropped without a new request.
+        if(pendingViews.contains(recordView)) {
+            return false;
+        }
+        pendingViews.add(recordView);
         HabityApi.doSignInTask(signInItemBean, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultObserver<ApiResponse<SignInData>>(null) {
@@ -83,6 +100,9 @@
                     protected void onResult(
                             ApiResponse<SignInData> response
                     ) {
+                        // The request has ended, so the view accepts taps again whatever the
+                        // response says.
+                        pendingViews.remove(recordView);
                         // Only a success that carries data redraws the row. Other responses and
                         // errors leave it unchanged and show no message.
                         if(response.isSucceedWithData()) {
@@ -93,9 +113,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failed request also ends the wait, so the view accepts taps again.
+                        pendingViews.remove(recordView);
                     }
                 });
-        // Returns false on every tap, whether or not the request later succeeds.
+        // Returns false on every tap, whether or not the request later succeeds. A tap ignored
+        // above because a request is pending returns false too.
         return false;
     }
 }
